A departure built from a travel type code forgets which code it came from. Code 0 (a real walking stage) and the fallback used for 3 or any unmatched code both show up as "Gå" with the walking icon. Once the object exists, nobody can tell them apart, and nobody can ask which transport code it stands for. The only visible difference is the notification icon, which is a poor signal. Callers should be able to read back the original code, learn whether it had its own entry, and tell whether the stage is genuinely walking. All existing labels, icons and colors must stay as they are.

Today withType switches on the integer code and returns a fresh PlannedDeparture carrying four values: a name, a line icon, a notification icon and a color resource id. The code itself is consumed by the switch and never stored. Codes 0, 1, 2 and 4 to 8 each have their own branch. The default branch covers 3 and every other integer. It returns the same name "Gå", the same R.drawable.ic_walking and the same R.color.walking_stage as case 0. The only difference is that it uses R.drawable.ic_notification_bus instead of 0 as the notification icon.

So a caller holding the result cannot tell a real walking stage from an unrecognised code. The javadoc already says this fallback "shows walking like 0", so the overlap is intended for display. It is not intended as information. Anyone who wants to treat walking stages specially would have to compare getNotificationIconResource against 0. That is fragile and reads like an accident. The same gap means nobody can ask the object which transport code it represents. TravelStage probably already holds transportationType next to it, but FavoriteTripStageBundleFactory only has the PlannedDeparture and the departure it came from.

I want the object to keep its origin. I will store the code that was passed in, plus a flag saying whether that code matched one of the explicit branches. Three read-only accessors come with them: getType returns the stored code, isKnownType returns the flag, and isWalking is true only for a known code 0. Each explicit case passes its own literal code and true. The default branch passes the incoming type and false. That way an input of 3 or 42 is still reported as 3 or 42 and not rewritten to 0.

I considered making isWalking compare the name or the image resource against the walking values. That would wrongly count the fallback as walking, which is exactly the confusion this change removes. I also considered turning the codes into an enum and changing the switch into a lookup. That would touch the public factory signature that TravelStage and the bundle factory rely on, and it is more than the need calls for. Storing the flag explicitly keeps the switch as the single place that decides what is known. No second table is needed that could drift from it.

The constructor stays private, so widening its parameter list affects no caller. withType keeps the same signature and returns the same four display values for every input. getName, getImageResource, getNotificationIconResource and getLineColor are untouched, so the bundle factory's use of getImageResource and getName still gets what it gets now. The instances remain immutable: the two new fields are final like the others. The javadoc on withType needs a sentence saying that the code is kept and that the default is flagged as unknown. Otherwise its description of the default branch becomes incomplete.

For examples: withType(0) now gives "Gå", ic_walking, notification icon 0 and walking_stage, exactly as before. It also reports getType 0, isKnownType true and isWalking true. withType(3) still gives "Gå", ic_walking, ic_notification_bus and walking_stage. It now reports getType 3, isKnownType false and isWalking false. withType(2) keeps "Buss" with ic_line_bus and R.color.bus, and it reports type 2, known, and not walking.

Edge cases are mostly about the default branch. Negative codes and large codes both land there, keep their value in getType, and report unknown. Cases 4 and 6 share icons and color. They still differ in name, and now they also differ in getType, which makes the distinction explicit for "Flytog" versus "Tog". Code 1 versus 2 is similar: both use the bus icons but have separate names and colors.

A test should cover each explicit code 0, 1, 2 and 4 to 8. It should check that getType echoes the input and that isKnownType is true. It should check 3, -1 and a large value for isKnownType false with getType echoing the input. It should assert that isWalking is true for 0 alone. It should also keep asserting the existing name, image, notification icon and color per code, so the display bundle provably stays the same.

@@ -8,6 +8,11 @@
 import no.calvadex.reise.R;
 
 public class PlannedDeparture {
+    /**
+     * The code passed to withType, kept as given even when it fell to the default.
+     */
+    private final int type;
+    private final boolean knownType;
     private final String name;
     private final int imageResource;
     private final int notificationIconId;
@@ -20,32 +25,36 @@
      * Codes 0 to 8 except 3 have their own entry; 3 and every other value fall to the default,
      * which shows walking like 0 but with the bus notification icon, while 0 has no notification
      * icon (0). Example: withType(2) gives "Buss" with the bus line icon and R.color.bus.
+     * The given code is kept in every case; only the default reports itself as not a known type.
      */
     public static PlannedDeparture withType(int type) {
         switch (type) {
             case 0:
-                return new PlannedDeparture("Gå", R.drawable.ic_walking, 0, R.color.walking_stage);
+                return new PlannedDeparture(0, true, "Gå", R.drawable.ic_walking, 0, R.color.walking_stage);
             case 1:
-                return new PlannedDeparture("Flybuss", R.drawable.ic_line_bus, R.drawable.ic_notification_bus, R.color.green_bus);
+                return new PlannedDeparture(1, true, "Flybuss", R.drawable.ic_line_bus, R.drawable.ic_notification_bus, R.color.green_bus);
             case 2:
-                return new PlannedDeparture("Buss", R.drawable.ic_line_bus, R.drawable.ic_notification_bus, R.color.bus);
+                return new PlannedDeparture(2, true, "Buss", R.drawable.ic_line_bus, R.drawable.ic_notification_bus, R.color.bus);
             case 4:
-                return new PlannedDeparture("Flytog", R.drawable.ic_line_train, R.drawable.ic_notification_train, R.color.train);
+                return new PlannedDeparture(4, true, "Flytog", R.drawable.ic_line_train, R.drawable.ic_notification_train, R.color.train);
             case 5:
-                return new PlannedDeparture("Båt", R.drawable.ic_line_boat, R.drawable.ic_notification_boat, R.color.boat);
+                return new PlannedDeparture(5, true, "Båt", R.drawable.ic_line_boat, R.drawable.ic_notification_boat, R.color.boat);
             case 6:
-                return new PlannedDeparture("Tog", R.drawable.ic_line_train, R.drawable.ic_notification_train, R.color.train);
+                return new PlannedDeparture(6, true, "Tog", R.drawable.ic_line_train, R.drawable.ic_notification_train, R.color.train);
             case 7:
-                return new PlannedDeparture("Trikk", R.drawable.ic_line_tram, R.drawable.ic_notification_tram, R.color.tram);
+                return new PlannedDeparture(7, true, "Trikk", R.drawable.ic_line_tram, R.drawable.ic_notification_tram, R.color.tram);
             case 8:
-                return new PlannedDeparture("T-Bane", R.drawable.ic_line_metro, R.drawable.ic_notification_metro, R.color.metro_line);
+                return new PlannedDeparture(8, true, "T-Bane", R.drawable.ic_line_metro, R.drawable.ic_notification_metro, R.color.metro_line);
             default:
-                return new PlannedDeparture("Gå", R.drawable.ic_walking, R.drawable.ic_notification_bus, R.color.walking_stage);
+                return new PlannedDeparture(type, false, "Gå", R.drawable.ic_walking, R.drawable.ic_notification_bus, R.color.walking_stage);
         }
 
     }
 
-    private PlannedDeparture(String name, int imageResource, int notificationIconId, int lineColor) {
+    private PlannedDeparture(int type, boolean knownType, String name, int imageResource,
+                             int notificationIconId, int lineColor) {
+        this.type = type;
+        this.knownType = knownType;
         this.name = name;
         this.imageResource = imageResource;
         this.lineColor = lineColor;
@@ -67,4 +76,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The code passed to withType, including codes that fell to the default.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the code had its own entry; false for 3 and every other unmatched value.
+     */
+    public boolean isKnownType() {
+        return knownType;
+    }
+
+    /**
+     * True only for code 0, not for the default that also shows walking.
+     */
+    public boolean isWalking() {
+        return knownType && type == 0;
+    }
 }
